When the weekly task screen stays empty or shows a failure, the log gives no help. The model behind it writes nothing about a request: not that it began, not how it ended, not how long it took. A null response is dropped silently, and on an error only the exception's message survives, which may be null. Please make each weekly task request traceable in the log from start to outcome, including the silent case and the full failure cause. Session, user and order values must not be written by these messages. What the screen observes must stay the same.

The model is the narrow point between the screen and the repository. requestWeeklyTask puts the session id into a map, calls loadCourseData, and each callback decides what goes into resultLiveData. None of these steps leaves a trace, so from outside three different situations look alike: the request was never made, it is still running, or it came back with nothing usable.

The clearest gap is onSuccess. When response is null the if simply falls through, nothing is set, and the comment there already says that observers see neither success nor failure. A user would probably be left with whatever the screen showed while waiting. I do not want to turn that into a failure state here, because that would alter what the screen receives and the request is about diagnostics. An else branch that writes a warning makes the case visible and leaves the result alone.

The second gap is onError. Only e.getMessage() is passed on, and it may be null, so the type, stack and cause are lost at that line. I will hand the exception itself to Log.w before setting the failure state. I also append it to the text, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is an ordinary way for this call to fail. Without that, the commonest failure could be logged with no cause at all. This relies on the exception type being a Throwable, which its name and getMessage strongly suggest.

To match a start with its outcome I need some identity per request. A plain counter in the model is enough: the number is taken when the request starts and captured by the callback as a final local, so two overlapping requests keep their own numbers even if the answers arrive in the other order. The counter belongs to one model instance, so a new screen begins at 1 again. For that reason every line also carries the product and course, built once in the constructor. For duration I use SystemClock.elapsedRealtime, which is unaffected by wall clock changes and keeps counting while the device sleeps.

What must not be in these lines matters as much. The session id is a credential, so the start line says only whether it is present or missing; a missing one is worth knowing, since it may well explain a refusal. The user id and order number, which the constructor also receives, are left out of the description. One thing still has to be checked: the exception's own text comes from the layers below, and if they put request parameters into messages, that should be dealt with there.

Take the activity's product 20001 with a course of 31. Today a first request answered after 240 ms with a null response sets nothing and writes nothing. Afterwards the log has "weekly task request #1 (product 20001, course 31) started, sid present", followed by a warning "weekly task request #1 (product 20001, course 31) after 240 ms: null response, observers keep their last state". The live data is untouched in both cases.

For a failure whose exception has a null message, observers get a failure state holding null today, and still do afterwards. The difference is a warning ending in "failure, " plus the exception's string form, with the stack trace normally below it. I log before calling setValue in both callbacks on purpose: setValue throws when it is called off the main thread, and an observer may throw as well, and in either case the outcome should already be in the log. If e itself were null, the log call would accept it and e.getMessage() would throw just as it does now.

A request may also outlive its screen. I override onCleared to write one line with the number of requests made, then call the superclass. An outcome logged after that line probably reached no observer, which separates a slow answer from a lost one. I considered tracking pending requests and reporting them there, but a start line without a matching outcome already says the same with less state. Wrapping the callback in a separate logging class would also work, yet the null case is decided right here, so the messages belong here too.

Routine lines go at debug level, and the null response and the failure at warning level, so filtering by level finds the troubled requests. A test should pin down that a null response still sets no value, that a failure still carries the same message, and that the session id is absent from the start line. Local JVM tests of this class, if there are any, will need Log and SystemClock stubbed or default return values enabled. The constructor and method signatures do not change, so the activity's calls keep working as they are.

@@ -10,7 +10,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixleria.android.RequestCallback2;
 import com.ixleria.android.RequestState;
@@ -23,12 +25,21 @@
 
 public class WeeklyTaskModel extends ViewModel {
 
+    private static final String TAG = "WeeklyTaskModel";
+
     private DailyCourseRepository allCourseModel;
 
     private MutableLiveData<RequestState<GeneralCourseResponse>> resultLiveData = new MutableLiveData<>();
 
+    /** Product and course this model asks for, repeated in every log line. */
+    private final String logTarget;
+
+    /** Number of the latest request, so that overlapping requests stay apart in the log. */
+    private int requestCount;
+
     public WeeklyTaskModel(long user_id,int mProductId, long courseId, String mOrderNo) {
         allCourseModel = new DailyCourseRepository(user_id,mProductId, courseId, mOrderNo);
+        logTarget = "product " + mProductId + ", course " + courseId;
     }
 
     /**
@@ -39,22 +50,56 @@
         HashMap<String, String> paramMap = new HashMap<>(4);
         paramMap.put("sid", sessionId);
 
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The sid is a credential: log only whether there is one, never its value.
+        boolean hasSid = sessionId != null && !sessionId.isEmpty();
+        Log.d(TAG, describeRequest(requestNumber) + " started, sid " + (hasSid ? "present" : "missing"));
+
         allCourseModel.loadCourseData(paramMap, new RequestCallback2<GeneralCourseResponse>() {
             @Override
             public void onSuccess(GeneralCourseResponse response) {
                 // A null response posts nothing, so observers keep their last state and see
                 // neither success nor failure.
                 if (response != null) {
+                    Log.d(TAG, describeOutcome(requestNumber, startedAt) + "success");
                     resultLiveData.setValue(new RequestState<GeneralCourseResponse>().success(response));
+                } else {
+                    Log.w(TAG, describeOutcome(requestNumber, startedAt)
+                            + "null response, observers keep their last state");
                 }
             }
 
             @Override
             public void onError(IxleriaException e) {
+                // The exception is also part of the text, because Log prints no stack trace when
+                // an UnknownHostException is among the causes.
+                Log.w(TAG, describeOutcome(requestNumber, startedAt) + "failure, " + e, e);
                 // Only the exception's message reaches observers, and it may be null.
                 resultLiveData.setValue(new RequestState<GeneralCourseResponse>().failure(e.getMessage()));
             }
         });
+    }
+
+    /** Opens each log line of one request, so that its start and its outcome can be matched. */
+    private String describeRequest(int requestNumber) {
+        return "weekly task request #" + requestNumber + " (" + logTarget + ")";
+    }
+
+    /** Names the request and the time it took; the caller appends how it ended. */
+    private String describeOutcome(int requestNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return describeRequest(requestNumber) + " after " + elapsed + " ms: ";
+    }
+
+    /**
+     * Marks the end of the model in the log. An outcome logged after this line came too late for
+     * the screen.
+     */
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "cleared (" + logTarget + "), requests made: " + requestCount);
+        super.onCleared();
     }
 
     MutableLiveData<RequestState<GeneralCourseResponse>> getResultLiveData() {
